On the phone login panel, finishing the SMS code on the soft keyboard does nothing useful. The code field is configured for a "done" action, but nothing listens for it, so the user has to close the keyboard and then find and tap the login button. The field also probably still behaves as multi-line text, so the keyboard may show a newline key instead. Pressing done after typing the code should submit exactly as tapping login does, with the same checks, toasts and throttling, and the keyboard should still close.

Today the code field is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and a comment says the phone field uses NEXT to move focus here and DONE closes input. Nothing else is attached to `codeEditText`, so the done key can only hide the keyboard. The login itself happens only in `onClick`, in the `v == loginButton` branch. That branch checks the 1000 ms window against `lastLoginClickTime`, reads both fields, runs the empty, phone-format and empty-code checks in order, and finally calls `loginListener.onCredentials(phoneNumber, code, 1)`.

There is a second, quieter cause. The phone field sets `InputType.TYPE_CLASS_TEXT` explicitly, which makes it a single-line field, and its NEXT action works. The code field sets no input type at all. A plain EditText with no input type is probably treated as multi-line text, and then the keyboard offers a newline key rather than the DONE action the field asks for. So even the key that closes input may not appear. Giving the code field the same `InputType.TYPE_CLASS_TEXT` the phone field already uses lets the configured action key show up. It keeps the field a text field, so the hint text and anything users type today are still accepted.

For the submit itself, the tempting shortcut is to call `loginButton.performClick()` from the editor listener. That would route through `onClick`, but it ties the keyboard path to the button's click listener, and it also plays the button's click sound and accessibility event for something that was not a tap. The cleaner route is to move the body of the login branch into a private method that both paths call. `onClick` then reads `else if(v == loginButton){ attemptLogin(); }`, and the listener calls the same method. The branch order in `onClick` does not change, and neither do the back, send and register paths.

Moving the body as it is matters for behaviour. The throttle check, the `lastLoginClickTime = now` assignment placed before validation, the reads of both fields into `phoneNumber` and `code`, the three toasts with their exact texts and `Toast.LENGTH_LONG`, and the `loginListener != null` guard all stay word for word. Only the comments about clicks are reworded to speak of attempts, because a DONE press now counts too. The field comment on `lastLoginClickTime` also has to change. It describes the window as dropping "further login clicks", and that would be false once keyboard submits share it.

Sharing the throttle is deliberate. If a user presses DONE at 5000 ms and then taps the login button at 5600 ms out of habit, the difference is 600 ms. That is under 1000, so the tap is dropped and `onCredentials` runs once. Separate windows for the two paths would let that pair through as two logins a fraction of a second apart. That is exactly what the window exists to prevent.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported, so naming the nested interface needs no new import. The callback signature takes a `KeyEvent`, though, so `android.view.KeyEvent` has to be imported next to the other `android.view` imports. The listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. I compare against the same constant the field is configured with, so another action id cannot trigger a login.

The return value needs care. If the listener returns true, the framework treats the action as fully handled and skips its own DONE handling, and that handling is what hides the soft keyboard. I want the keyboard to close as it does now, so the listener always returns false after calling `attemptLogin()`. The toast for a bad phone number or a missing code then shows over the panel rather than behind an open keyboard. That also keeps the old "DONE closes input" behaviour as part of the new one.

I also considered acting on the DONE key only when both fields pass validation, so a premature press would just close the keyboard quietly. I decided against it. The user pressed a key that now means "log in", and a silent no-op would be more confusing than the same toast the button gives. Running the identical checks keeps the two entry points indistinguishable, which is the point of the request.

Edge cases: if `loginListener` was never set, the DONE path does nothing beyond validation and toasts, the same as the button. `LoginActivity` and `LoginView2` both call `setLoginListener` before the panel is used, so in practice the callback reaches them. They also need no change: the public setters, the constructor and the value `1` passed as the login type stay as they are. The keyboard submit looks to the host exactly like a button tap. Because the listener is attached in `init` right after `codeEditText` is created, it cannot fire before the fields it reads exist.

Here is a concrete example. With "13800001234" in the phone field and "123456" in the code field, pressing DONE today only closes the keyboard, or does nothing if a newline key is shown, and no callback runs. Under the new lines it calls `onCredentials("13800001234", "123456", 1)` and the keyboard closes. With "1380000" in the phone field, pressing DONE shows "请输入正确的手机号" and makes no callback, which is the same result a login tap gives today.

A test should check several things. A DONE editor action on the code field produces exactly one `onCredentials` call with the current field contents and type `1`. The listener returns false, so the keyboard is still dismissed. An empty phone, a malformed phone and an empty code each give their respective toast and no callback. A DONE followed by a button tap within 1000 ms yields a single callback, and a tap at 1000 ms or later yields a second one. A regression check should confirm that the code field's input type is now plain single-line text, matching the phone field.

Nothing about sending codes changes. The send button, the 3 s window and `sendVerifyCode` are not touched. No stored data or request arguments change either.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -93,7 +94,8 @@
 	 */
 	private OnFinishListener finishListener;
 	/**
-	 * Start of the current 1000 ms window in which further login clicks are dropped.
+	 * Start of the current 1000 ms window in which further login attempts, whether from the login
+	 * button or the DONE key of the code field, are dropped.
 	 */
 	private long lastLoginClickTime = 0L;
 	
@@ -275,8 +277,22 @@
 		codeEditText.setLayoutParams(pwParams);
 		codeEditText.setPadding(DensityUtils.getDip(context, 35), 0, 0, 0);
 		codeEditText.setBackgroundColor(Color.TRANSPARENT);
-		// The phone field uses NEXT to move focus here, and DONE closes input on this last field.
+		// Plain single-line text, like the phone field, so the keyboard shows the action key
+		// instead of a newline key.
+		codeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The phone field uses NEXT to move focus here, and DONE on this last field submits the
+		// login as if the login button had been tapped.
 		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+				}
+				// Returning false keeps the default DONE handling, which hides the keyboard.
+				return false;
+			}
+		});
 		codeEditText.setHint("输入6位数字的短信验证码");
 		codeEditText.setHintTextColor(Color.argb(255, 207, 207, 207));
 		passwordLayout.addView(codeEditText);
@@ -365,28 +381,7 @@
 				}
 			}
 		}else if(v == loginButton){
-			long now = System.currentTimeMillis();
-			// The 1 s window starts before validation, so even a click that fails validation
-			// blocks the next second of clicks.
-			if (now - lastLoginClickTime >= 1000) {
-				lastLoginClickTime = now;
-				phoneNumber = phoneEditText.getText().toString();
-				String code = codeEditText.getText().toString();
-				// Checks run in order and stop at the first failure, so only one toast appears per
-				// click; the code itself is only checked for being non-empty.
-				if (StringUtil2.isEmpty(phoneNumber)) {
-					Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_LONG)
-							.show();
-				} else if (!StringUtil2.isPhoneNumber(phoneNumber)) {
-					Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_LONG)
-							.show();
-				} else if (StringUtil2.isEmpty(code)) {
-					Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_LONG)
-							.show();
-				} else if (loginListener != null) {
-					loginListener.onCredentials(phoneNumber, code, 1);// 1表示手机验证码登录
-				}
-			}
+			attemptLogin();
 		}else if(v == registerTab){
 			if(registerListener != null){
 				registerListener.onClear();
@@ -394,6 +389,35 @@
 		}
 	}
 	
+	/**
+	 * Validates both fields and hands them to the credential callback. Shared by the login button
+	 * and the DONE key of the code field, so both go through the same 1 s window and checks.
+	 */
+	private void attemptLogin() {
+		long now = System.currentTimeMillis();
+		// The 1 s window starts before validation, so even an attempt that fails validation
+		// blocks the next second of attempts.
+		if (now - lastLoginClickTime >= 1000) {
+			lastLoginClickTime = now;
+			phoneNumber = phoneEditText.getText().toString();
+			String code = codeEditText.getText().toString();
+			// Checks run in order and stop at the first failure, so only one toast appears per
+			// attempt; the code itself is only checked for being non-empty.
+			if (StringUtil2.isEmpty(phoneNumber)) {
+				Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_LONG)
+						.show();
+			} else if (!StringUtil2.isPhoneNumber(phoneNumber)) {
+				Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_LONG)
+						.show();
+			} else if (StringUtil2.isEmpty(code)) {
+				Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_LONG)
+						.show();
+			} else if (loginListener != null) {
+				loginListener.onCredentials(phoneNumber, code, 1);// 1表示手机验证码登录
+			}
+		}
+	}
+
 	/**
 	 * 发送短信验证码
 	 * @param imagecode 图片验证码，没有时为空串
